When the bundled game list cannot be read on a device with nothing stored, the worker fails without ever asking the server, so the device stays without a list. The server should still get its chance, and the work should succeed only if a list is stored at the end.

The worker has two sources for the list: a bundled asset that seeds an empty store, and the server. The catch block of the seeding step logs the exception and returns Result.failure(), so the code that hashes the stored value and builds the request never runs. That makes the server depend on the asset, although a non-empty response body replaces the stored list anyway. A seed problem is therefore fatal exactly when nothing is stored and the download matters most.

I let the first catch block log and fall through to the request. Returning Result.retry() there would not help much, because an asset that cannot be read will most likely fail the same way on the next attempt. The hash expression already falls back to an empty string, so the request can be built with nothing stored. The server probably answers an unknown hash with the full list, but that still has to be checked.

Falling through alone would open a new gap. An empty body skips setGameList and the code then reaches Result.success(), so a failed seed followed by an empty body would report success with no list. I therefore read game_list again before the final return and fail if it is empty. This also changes one existing case: if the asset reads as empty text and the body is empty, the work succeeds today and will fail. An empty body with a list already stored still succeeds, and an exception during the request still fails the work.

Suppose nothing is stored and opening the asset throws. With a successful response whose body is "chess", the present code returns failure before any request, while the new code stores "chess" and returns success. With an empty body, both return failure, but the new code does so only after asking the server. Tests should pin down these two cases, plus an empty body with a list already stored. The header comment and the comment about empty bodies must change too, since both describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored game list current. It seeds an empty list from a bundled asset, then asks the
- * server for a list, sending the hash of what is stored. An exception in either step fails the
- * work, and a non-empty response body replaces the stored list.
+ * server for a list, sending the hash of what is stored. A failed seed does not stop the request,
+ * but a failed request fails the work. A non-empty response body replaces the stored list, and
+ * the work succeeds only if a list is stored at the end.
  */
 package com.auto.touch.cleaner.junk.worker
 
@@ -41,7 +42,7 @@
             }
         } catch (e: Exception) {
             L.d("MyWorker", "exception in doWork " + e.message);
-            return Result.failure();
+            // The server can still supply a list, so a failed seed does not end the work.
         }
         try {
             val hashed = HashUtils.hash(appManager.sharedPreferences.getString("game_list", "") ?: "")
@@ -60,10 +61,17 @@
                 val gameList = it.string()
                 if (gameList != null) {
                     L.d("networkCallHelper", "gameList = ${gameList.length}")
-                    // An empty body leaves the stored list as it is, and the work still succeeds.
+                    // An empty body leaves the stored list as it is.
                     if(gameList.isNotEmpty())
                         appManager.setGameList(gameList)
                 }
+            }
+            // With nothing stored here, neither the asset nor the server has supplied a list,
+            // so the work must not report success.
+            val storedList = appManager.sharedPreferences.getString("game_list", "") ?: ""
+            if (storedList.isEmpty()) {
+                L.d("MyWorker", "no game list stored after doWork")
+                return Result.failure()
             }
             return Result.success()
         } catch (e: Exception) {
